The filter sheet's views come in three groups of choice buttons: five date choices, three content-type choices and four sort choices. The binding only exposes them as twelve loose fields, declared one per line. Any code that needs a whole group, for example to clear the selection in that group, has to list every button by hand. Adding a choice then means finding every such list.

Each group should also be available as a single read-only collection in a fixed, documented order. The existing fields, constructor and getRoot must keep working exactly as they do today.

The class today is a plain holder. Eighteen public final fields are each declared on their own line and separated by blank lines. The constructor copies each argument into the field of the same name, and getRoot returns the LinearLayoutCompat. The header comment already describes the buttons as three groups, but nothing in the code reflects that. Twelve AppCompatButton fields sit side by side with no boundary between the date, type and sort buttons, and the field order is not the order in which a user would meet the choices. For example, dateLast24HoursButton comes before dateAllButton.

The cost shows up in the sheet that uses the binding. setupButtons pairs each SortOrder, ContentType and DateFilter value with its button one at a time, so it already knows the grouping. Any code that needs "all date buttons" has to spell out the same five names again. When every button in a group is handled the same way, such as resetting a selected state, deselecting the others or enabling the whole group, those lists spread and can drift apart. This file is where the grouping is defined, so the grouping belongs here.

I plan to add three public final lists: dateButtons, typeButtons and sortButtons. The constructor fills them from the arguments it already receives. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace a button, and a write throws UnsupportedOperationException. I use Arrays.asList rather than List.of because List.of needs a newer Android API level than this project may target. Both calls are in the standard library and need only the java.util imports.

The order of each list needs a firm rule, because a caller may zip it with an enum's values. I follow the order the sheet already uses when it pairs enums with buttons. For dates that is All first, then the ranges from the shortest to the longest: dateAllButton, dateLast24HoursButton, dateLastWeekButton, dateLastMonthButton, dateLastYearButton. For types it is typeAllButton, typeClipsButton, typeStoriesButton. For sort it is relevance first, then date, likes and shares. I write this order into the javadoc of each list so nobody has to infer it from the constructor.

At the same time I tidy the field block itself. Java allows several declarators in one declaration, so each group becomes one declaration. The titles become one more, and root and applyButton stay on their own lines. Every field keeps its name, its type, public and final, so binding.sortByRelevanceButton and the rest still resolve exactly as before. The block shrinks from thirty-odd lines to about a dozen, and the groups now show in the layout of the code.

Another option would be nested holder classes, with a dates object carrying its buttons. Callers would then have to write binding.dates.allButton, and every existing field access would break. A second option is a group-taking constructor that replaces the eighteen-argument one. That would break the positional FilterBinding( call that the sheet makes today. Keeping the flat fields and the constructor, and adding the lists beside them, is a way that leaves every current caller compiling and getting the same objects.

Here is an example. Say the sheet passes buttons W for the weekly date and M for the monthly date in their right positions. Today binding.dateLastWeekButton is W and binding.dateLastMonthButton is M. After the change those fields are still W and M, dateButtons.get(2) is W, dateButtons.get(3) is M, and dateButtons.size() is 5. sortButtons.size() is 4 and typeButtons.size() is 3. If a caller tries sortButtons.set(0, x), it throws instead of silently swapping a button.

Null handling and argument-swap risk stay as they are. The constructor never checked for null and still does not, and Arrays.asList accepts nulls. A button passed in the wrong slot still lands in the wrong field. It now also lands in the wrong place in its group list, so the mistake stays consistent across both ways of reading it. I mention this in the constructor's javadoc so the warning there stays accurate. getRoot is untouched.

Several comments need updating. The header comment should say that each group is also offered as a list. The class javadoc should mention the groups. The constructor javadoc should say that the lists are built from the same arguments. No other code in the file depends on field declaration order. Writing the fields as multi-declarator statements does not change the order in which the constructor assigns them.

A test should build a binding with twelve distinct buttons. It should then check that each list holds exactly the matching fields in the documented order, and that each list is the same object on repeated reads because it is a final field. It should also check that set, add and remove on each list throw UnsupportedOperationException. A last check should read every named field back and confirm it still returns the instance passed in its position, which guards the existing access path the sheet depends on.

@@ -3,6 +3,8 @@
  * inflate, so whoever builds it must look up every view and pass it to the constructor in
  * parameter order. The buttons fall into three groups: five date choices, three content-type
  * choices and four sort choices. An apply button and four title texts complete the set.
+ * Each group is also offered as a read-only list, so code that treats a group as a whole does
+ * not have to name its buttons one by one.
  */
 package com.torsano.binding;
 
@@ -13,52 +15,45 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The search filters sheet's views (layout storyteller_fragment_search_filters), looked up by
- * SearchFiltersSheet: the apply button, the date, type and sort choices and the titles.
+ * SearchFiltersSheet: the apply button, the date, type and sort choices and the titles. The
+ * three choice groups are also available as read-only lists.
  */
 public final class FilterBinding implements ViewBinding {
     public final LinearLayoutCompat root;
 
     public final AppCompatButton applyButton;
 
-    public final AppCompatButton dateLast24HoursButton;
+    public final AppCompatButton dateLast24HoursButton, dateAllButton, dateLastMonthButton,
+            dateLastWeekButton, dateLastYearButton;
 
-    public final AppCompatButton dateAllButton;
+    public final AppCompatButton typeAllButton, typeClipsButton, typeStoriesButton;
 
-    public final AppCompatButton dateLastMonthButton;
+    public final AppCompatButton sortByDateButton, sortByLikesButton, sortByRelevanceButton,
+            sortBySharesButton;
 
-    public final AppCompatButton dateLastWeekButton;
+    public final TextView contentTypeTitle, dateTitle, sortByTitle, title;
 
-    public final AppCompatButton dateLastYearButton;
+    /** The five date choices: all first, then last 24 hours, last week, last month, last year. */
+    public final List<AppCompatButton> dateButtons;
 
-    public final AppCompatButton typeAllButton;
+    /** The three content-type choices: all, clips, stories. */
+    public final List<AppCompatButton> typeButtons;
 
-    public final AppCompatButton typeClipsButton;
-
-    public final AppCompatButton typeStoriesButton;
-
-    public final AppCompatButton sortByDateButton;
-
-    public final AppCompatButton sortByLikesButton;
-
-    public final AppCompatButton sortByRelevanceButton;
-
-    public final AppCompatButton sortBySharesButton;
-
-    public final TextView contentTypeTitle;
-
-    public final TextView dateTitle;
-
-    public final TextView sortByTitle;
-
-    public final TextView title;
+    /** The four sort choices: relevance, date, likes, shares. */
+    public final List<AppCompatButton> sortButtons;
 
     /**
      * Eighteen arguments, most of them the same type: root, the apply button, twelve choice
      * buttons and four titles. The compiler cannot catch swapped buttons, for example passing the
      * weekly date button where the monthly one belongs. Match each argument to the field of the
-     * same name.
+     * same name. The group lists are built from these same arguments, so a swapped button also
+     * sits in the wrong place in its list.
      */
     public FilterBinding(LinearLayoutCompat root, AppCompatButton applyButton, AppCompatButton dateLast24HoursButton, AppCompatButton dateAllButton, AppCompatButton dateLastMonthButton, AppCompatButton dateLastWeekButton, AppCompatButton dateLastYearButton, AppCompatButton typeAllButton, AppCompatButton typeClipsButton, AppCompatButton typeStoriesButton, AppCompatButton sortByDateButton, AppCompatButton sortByLikesButton, AppCompatButton sortByRelevanceButton, AppCompatButton sortBySharesButton, TextView contentTypeTitle, TextView dateTitle, TextView sortByTitle, TextView title) {
         this.root = root;
@@ -79,6 +74,13 @@
         this.dateTitle = dateTitle;
         this.sortByTitle = sortByTitle;
         this.title = title;
+        this.dateButtons = Collections.unmodifiableList(Arrays.asList(
+                dateAllButton, dateLast24HoursButton, dateLastWeekButton, dateLastMonthButton,
+                dateLastYearButton));
+        this.typeButtons = Collections.unmodifiableList(Arrays.asList(
+                typeAllButton, typeClipsButton, typeStoriesButton));
+        this.sortButtons = Collections.unmodifiableList(Arrays.asList(
+                sortByRelevanceButton, sortByDateButton, sortByLikesButton, sortBySharesButton));
     }
 
     /**
